When starting a rewarded video load throws straight away, the error is only printed. The mediation layer is never told the load failed, so it waits for a result that never comes. That failure should be reported like the other load failures, with the cause included.

Today loadRewardedAd has two ways of telling the load callback about a failure. A null or empty placement id goes through generateAdError with a fixed message. An SDK failure arrives in onRewardedVideoAdFailed and goes through generateAdError with the SDK's AdError. The third way a load can end is rewardVideoAd.load() throwing. Its catch block only calls printStackTrace, and the comment above it openly says the callback is not invoked on that path. For the caller that means a request with no success, no failure and no timeout from this adapter. The MediationAdapter hands the callback straight through, so nothing above this class reports it either. The rewardVideoAd field also keeps pointing at an ad whose load never started.

I want to report through the string overload of generateAdError, which the placement check already uses. That keeps the error shape the same as the other early failure, probably with the same -1 code. It also needs nothing new from the SDK error type. Building the message from the throwable itself, with a short prefix, keeps the exception class and message without risking a null from getMessage. I could rethrow instead, but the existing code deliberately swallows, and the callback is the channel this adapter uses for every other load failure. I also set rewardVideoAd back to null in the catch. showAd already skips a null ad, so a later show after a broken load cleanly does nothing and never touches a half-initialised object.

Take a load() that throws an IllegalStateException with message "not initialised". Today the trace is printed, the callback gets nothing, and rewardVideoAd stays non-null. With the fix, the callback receives generateAdError("rewarded ad load failed: java.lang.IllegalStateException: not initialised") and rewardVideoAd is null. A load that does not throw behaves exactly as before. The placement check and the listener are untouched.

Both comments that describe the old behaviour need rewording: the one on the field and the one above the try. A test should mock load() to throw. It should assert that the callback's a method is called once with a message containing the exception text, and that showAd on an Activity afterwards calls no show.

@@ -23,7 +23,8 @@
 
 public class RewardedAdAdapter extends BaseAdapter implements q_2{
     /**
-     * Null until a load gets past the placement check; showAd tests for this before showing.
+     * Null until a load gets past the placement check, and set back to null if that load throws
+     * synchronously; showAd tests for this before showing.
      */
     ATRewardVideoAd rewardVideoAd;
 
@@ -94,12 +95,15 @@
 
             }
         });
-        // Anything thrown synchronously by load is printed and not rethrown, and the load callback
-        // is not invoked on that path.
+        // Anything thrown synchronously by load is printed and not rethrown. It is reported to the
+        // load callback as a generateAdError result built from the throwable, and the ad object is
+        // dropped so a later showAd call does nothing.
         try {
             rewardVideoAd.load();
         } catch (Throwable e) {
             e.printStackTrace();
+            rewardVideoAd = null;
+            loadCallback.a(BaseAdapter.generateAdError("rewarded ad load failed: " + e));
         }
     }
 
